Numbers too large or too small for the mask given to formatNumber are printed with a mantissa and exponent, but some come out with a mantissa of ten, such as 10.000E+5 for one million. Every number outside the mask's range should print a mantissa below ten with the matching exponent, even ten itself under a mask with one integer digit. Otherwise neighbouring values read inconsistently and are a character too wide.

When the magnitude is above what the mask can show, formatNumber divides aux5 by ten while it is greater than 10, counts the steps in i, and prints what is left with an exponent. The comparison is strict, so an exact power of ten stops one step early. ImageCanvas passes the mask "#####0.#", which has 8 characters. With that mask 1000000 is divided five times, rests at 10 and prints as 10.000E+5, while 1000001 goes one step further and prints as 1.000E+6. Making the loop continue at exactly 10 gives 1.000E+6 for both.

The bound alone does not cover everything, because the mantissa is rounded after the loop has finished. With the same mask 9999996 is scaled to 9.999996, and three fraction digits turn that into 10.000E+6. The small side has the same weakness: 0.097 is scaled to 9.7 in two steps, then formatted with aux - 1 digits, which is none for this mask, and comes out as 10E-2. So both branches need to notice a mantissa that rounds up to ten, replace it with 1 and shift the exponent: up by one for large numbers, down by one for small ones. The results become 1.000E+7 and 1E-1.

To detect the carry I compare the formatted mantissa with the formatted 10.0, using mainNf with the digits already set. I could round aux5 arithmetically first, but that would be a second rounding rule that might disagree with the formatter on ties. Comparing the text uses exactly the rounding that gets printed, and it does not depend on the locale's digits or separator. It also catches a mantissa that repeated division or multiplication leaves a hair under ten.

On the large side the carry can move the exponent from 9 to 10, and two-digit exponents get one fraction digit fewer. The digit count therefore has to be worked out again after the carry: 9999999999 prints as 10.000E+9 today and should become 1.00E+10. The two existing cases differ only in that count, so I fold them into one path with a local digits value, which avoids writing the carry check twice. On the small side the exponent can fall to zero, and the existing i > 0 check then leaves the suffix out, which is right for a plain 1.

One visible consequence concerns masks with a single integer digit. Under "0.0", ten currently prints as a bare 10 because no division happens; it will print as 1E+1, the form 11 already takes. That follows from the same rule, so I accept it. Tests should pin 1000000, 9999996, 9999999999 and 0.097 under "#####0.#", a negative such as -1000000 giving -1.000E+6, and 123456789012 under "#######0.######" still giving 1.234567890E+11.

@@ -284,26 +284,27 @@
         // times to 1.23456789012, and since i > 9 it gets 9 fraction digits, giving
         // 1.234567890E+11.
         if (Math.abs(aux3) < Math.abs(aux5)) {
-            while (aux5 > 10) {
+            while (aux5 >= 10) {
               aux5 = aux5/10;
               i=i+1;
             }
             // A two-digit exponent takes one more character, so one fewer fraction digit keeps the
             // width near the mask length.
-            if ( i > 9) {
-              mainNf.setMinimumFractionDigits (mask.length() - 6);
-              mainNf.setMaximumFractionDigits (mask.length() - 6);
-              String tmp = new StringBuffer().append(expSignal).append(mainNf.format(aux5)).toString();
-              s = new StringBuffer().append(tmp).append( (i > 0) ? "E" + plus + i : "").toString();
-              
-              return(s);
-            } else {
-              mainNf.setMinimumFractionDigits (mask.length() - 5);
-              mainNf.setMaximumFractionDigits (mask.length() - 5);
-              String tmp = new StringBuffer().append(expSignal).append(mainNf.format(aux5)).toString();
-              s = new StringBuffer().append(tmp).append( (i > 0) ? "E" + plus + i : "").toString();
-              return(s);
-            }
+            int digits = mask.length() - ((i > 9) ? 6 : 5);
+            mainNf.setMinimumFractionDigits (digits);
+            mainNf.setMaximumFractionDigits (digits);
+            // A mantissa that rounds up to 10 is written as 1 with the next exponent, which may be
+            // the first one with two digits.
+            if (mainNf.format(aux5).equals(mainNf.format(10.0))) {
+              aux5 = 1;
+              i=i+1;
+              digits = mask.length() - ((i > 9) ? 6 : 5);
+              mainNf.setMinimumFractionDigits (digits);
+              mainNf.setMaximumFractionDigits (digits);
+            }
+            String tmp = new StringBuffer().append(expSignal).append(mainNf.format(aux5)).toString();
+            s = new StringBuffer().append(tmp).append( (i > 0) ? "E" + plus + i : "").toString();
+            return(s);
         }
         // Example with the same mask: 0.0000002 is multiplied by 10 seven times to about 2,
         // formatted with aux-1 = 5 fraction digits as 2.00000E-7.
@@ -314,6 +315,11 @@
             }
             mainNf.setMinimumFractionDigits (aux - 1);
             mainNf.setMaximumFractionDigits (aux - 1);
+            // Same carry as above, but here the exponent is negative, so its size goes down.
+            if (mainNf.format(aux5).equals(mainNf.format(10.0))) {
+              aux5 = 1;
+              i=i-1;
+            }
             String tmp = new StringBuffer().append(expSignal).append(mainNf.format(aux5)).toString();
             s = new StringBuffer().append(tmp).append( (i > 0) ? "E" + minus + i : "").toString();
         }
